A date message can be built from the server's extra string, but nothing turns it back into that form. Code holding an incoming or stored date message cannot re-send or forward it in the shape obtain expects, and cannot get a DateMsgBean back out of it. Code that already has a parsed DateMsgBean has to serialise it to an extra string just to build a message. I want the message to convert both ways: from an existing bean, and back to the "dating" extra and to a bean. Today's callers of obtain must behave exactly as they do now.

Today obtain is the only bridge between the server's date payload and this message. It takes content and an extra string and runs the extra through StringUtils.decodeUnicode. It parses the result with fastjson, pulls out the "dating" object, re-serialises it and maps it onto DateMsgBean. It then copies nine values into a new message through the setters. That path runs one way only. Once a message exists, whether it came from obtain, from the setters or from the byte[] or Parcel constructors, nothing here can produce the "dating" extra again or hand back a bean. Any caller that needs either has to rebuild the JSON itself and guess the key names.

The mapping also sits in the middle of string parsing. A caller that already holds a DateMsgBean cannot use the bean-to-message step without first turning the bean into an extra string. That string would then go through decodeUnicode and two fastjson passes for nothing.

My first step is to split obtain. The string version keeps its parsing exactly as it is: decodeUnicode, parseObject, getJSONObject on the "dating" key, and the re-serialise-and-map step. It then passes the bean to a new obtain(String content, DateMsgBean bean). That overload holds the nine setter calls that obtain has today, unchanged, including the concatenation with "" for dating_id, join_uid and userid. Because those lines move rather than change, the message NHttpCallBackEngine gets from obtain(content, extra) is the same as before. The existing javadoc about a missing "dating" key throwing stays true, and I keep it. The field comment about the ids being stored as concatenated text stays true as well, since the concatenation still happens in obtain.

One consequence of overloading is that a call like obtain(someContent, null) would no longer compile, because null fits both String and DateMsgBean. The one known call passes sendMessageBean.getExtra(), which has a declared type, so it still resolves to the String version. I accept this rather than give the bean version a different name, because obtain is already the established name for building this message.

For the reverse direction I need the JSON key names that the "dating" object uses. They are not written anywhere in the file today. fastjson maps them onto DateMsgBean through the bean's accessors, and those accessors are getTitle, getIcon, getDating_id, getIntro_author, getIntro_join, getChat_title, getJoin_uid and getUserid. fastjson derives a property name by dropping the prefix and lower-casing the first letter. So the keys are probably title, icon, dating_id, intro_author, intro_join, chat_title, join_uid and userid. I put these in private constants next to TAG, together with the "dating" key itself, and the string obtain uses that constant too. Someone reading either direction then sees a single list of names. The constants are private, so nothing outside depends on them.

Next comes a public toExtra that returns a JSON string with a "dating" object holding the date fields under those keys. That is the shape obtain reads, so obtain(content, message.toExtra()) rebuilds the message. showContent is left out on purpose. obtain takes it as a separate argument and never reads it from the extra, so putting it in the extra would add a key nobody consumes.

I also add a public toBean that returns a DateMsgBean built from the same "dating" object. To build it I use the JSON.parseObject(String, Class) call that obtain already uses, rather than calling DateMsgBean setters directly. The reason is types. The message stores every id as a String, while the bean's id properties are probably numeric, and I do not want to guess their types here. fastjson already turns a JSON "42" into a numeric property when it maps onto a bean. Going through the same mapper in both directions also means the two directions cannot disagree about a key.

Both new methods build the "dating" object in one private helper. Each field goes through a small put-if-not-empty helper that uses TextUtils.isEmpty, the same test encode applies. A null or "" field is simply absent. When mapped back it leaves the bean property at its default, which is what obtain would have seen if the server had left the key out. I build the object with fastjson's JSONObject, the class obtain already uses under its qualified name. I keep the qualified name because the file imports org.json.JSONObject for encode and the byte[] constructor.

Here is one example. Take content "You are invited" and the extra {"dating":{"title":"Coffee","dating_id":42,"userid":7,"join_uid":9}}. Under the present lines obtain gives showContent "You are invited", dateTitle "Coffee", dateid "42", dateuid "7" and joineruid "9". The icon, both notes and the chat title get whatever the bean's getters return for missing keys, probably null. From there the message can only be encoded or parcelled. Under the new lines obtain gives exactly the same message. toExtra on it then yields a "dating" object with title "Coffee", dating_id "42", join_uid "9" and userid "7", and no icon, intro or chat_title keys. fastjson's plain JSONObject probably does not keep insertion order, so the key order is not fixed, but obtain looks keys up by name. Feeding that string and the same content back into obtain gives a message whose nine fields equal the first one.

Here is a second example. Take a message built in MessageChatEngine through the setters, with dateid "15", dateTitle "Hike" and sendNote "Bring water", and everything else unset. Today nothing can turn it into a bean or an extra. With the change, toBean returns a DateMsgBean whose title is "Hike", whose intro_author is "Bring water" and whose dating_id is 15, assuming the property is numeric. The other properties keep the bean's defaults.

There are a few edge cases. An id stored as "null" by the concatenation would pass the emptiness test and reach fastjson as the text "null". fastjson probably reads that as no value when casting to a number, but a test should pin this down. The round trip also runs the extra through decodeUnicode. A title that literally contains a backslash followed by u and four hex digits could come back altered. This problem already exists for server extras, and I leave decodeUnicode's behaviour alone. toExtra cannot throw on an empty message. It just returns a "dating" object with no keys, which obtain accepts: every setter receives the bean's default, and the ids probably become "null" or "0" depending on their types.

Nothing else in the class changes. encode, the byte[] constructor, writeToParcel and the Parcel constructor keep their keys and their order, so the message's stored and parcelled forms are unaffected. The default constructor's comment, which says obtain fills the fields through the setters, stays true because the bean overload does exactly that. I extend the header comment so that it mentions the new directions.

A test should check three things. obtain(content, extra) gives the same nine values as before for an extra with all eight keys and for one missing some of them. obtain(content, message.toExtra()) reproduces a message built by obtain. toBean of such a message gives a bean whose getters match the bean obtain parsed. One case should use ids given as numbers in the server extra, and another should use a message whose fields are all null, to confirm that toExtra still produces something obtain can read.

@@ -3,7 +3,9 @@
  * title, icon, id, notes, chat title and two user ids as strings. obtain builds one from the
  * notification text and an extra JSON string with a "dating" object. encode turns the non-empty
  * fields into UTF-8 JSON, and the byte[] constructor reads that JSON back by key. writeToParcel
- * and the Parcel constructor move the same nine fields in one fixed order.
+ * and the Parcel constructor move the same nine fields in one fixed order. obtain can also start
+ * from a parsed DateMsgBean, and toExtra and toBean turn a message back into the "dating" extra
+ * and into a DateMsgBean.
  */
 package com.solmevia.imdsk.control.rong_message;
 
@@ -32,6 +34,18 @@
 public class UnclekonDateMessage extends MessageContent {
 
     private final static String TAG="UnclekonDateMessage";
+
+    // Key of the date object in the extra, and the keys inside it, named after the DateMsgBean
+    // properties that fastjson maps them onto.
+    private final static String EXTRA_DATING = "dating";
+    private final static String DATING_TITLE = "title";
+    private final static String DATING_ICON = "icon";
+    private final static String DATING_ID = "dating_id";
+    private final static String DATING_INTRO_AUTHOR = "intro_author";
+    private final static String DATING_INTRO_JOIN = "intro_join";
+    private final static String DATING_CHAT_TITLE = "chat_title";
+    private final static String DATING_JOIN_UID = "join_uid";
+    private final static String DATING_USERID = "userid";
 
     private String showContent ; // 显示内容   留作其他用，此处是约会通知的服务器推送文本
     private String dateTitle ; // 约会名称
@@ -201,7 +215,7 @@
     /**
      * content becomes showContent. extra must parse, after StringUtils.decodeUnicode, to a JSON
      * object holding a "dating" object. Without that key datingJO is null and the toJSONString
-     * call throws.
+     * call throws. The parsed bean is then handed to obtain(String, DateMsgBean).
      */
     public static UnclekonDateMessage obtain(String content, String extra) {
 
@@ -210,10 +224,19 @@
 
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(strExtra);
 
-        com.alibaba.fastjson.JSONObject datingJO = jsonObject.getJSONObject("dating");
+        com.alibaba.fastjson.JSONObject datingJO = jsonObject.getJSONObject(EXTRA_DATING);
 
         // Re-serializes the "dating" object so fastjson can map its keys onto DateMsgBean.
         DateMsgBean bean = JSON.parseObject(datingJO.toJSONString(), DateMsgBean.class);
+
+        return obtain(content, bean);
+    }
+
+    /**
+     * Builds the message from an already parsed DateMsgBean, for callers that hold the bean
+     * rather than the extra string. content becomes showContent.
+     */
+    public static UnclekonDateMessage obtain(String content, DateMsgBean bean) {
 
         UnclekonDateMessage model = new UnclekonDateMessage();
 
@@ -258,6 +281,25 @@
         return 0;
     }
 
+    /**
+     * Builds the extra that obtain reads: a JSON object whose "dating" object holds the date
+     * fields under the DateMsgBean property names. showContent is not part of it, since obtain
+     * takes it separately as content. Empty fields are left out, as in encode.
+     */
+    public String toExtra() {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put(EXTRA_DATING, toDatingJson());
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Maps the fields back onto a DateMsgBean, the reverse of obtain(String, DateMsgBean). The
+     * ids, stored as text, are converted by fastjson to the bean's property types.
+     */
+    public DateMsgBean toBean() {
+        return JSON.parseObject(toDatingJson().toJSONString(), DateMsgBean.class);
+    }
+
 
     public String getShowContent() {
         return showContent;
@@ -330,4 +372,26 @@
     public void setDateuid(String dateuid) {
         this.dateuid = dateuid;
     }
+
+    /**
+     * The "dating" object shared by toExtra and toBean, keyed as obtain expects.
+     */
+    private com.alibaba.fastjson.JSONObject toDatingJson() {
+        com.alibaba.fastjson.JSONObject datingJO = new com.alibaba.fastjson.JSONObject();
+        putIfNotEmpty(datingJO, DATING_TITLE, getDateTitle());
+        putIfNotEmpty(datingJO, DATING_ICON, getDateIcon());
+        putIfNotEmpty(datingJO, DATING_ID, getDateid());
+        putIfNotEmpty(datingJO, DATING_INTRO_AUTHOR, getSendNote());
+        putIfNotEmpty(datingJO, DATING_INTRO_JOIN, getReceiveNote());
+        putIfNotEmpty(datingJO, DATING_CHAT_TITLE, getChatTitle());
+        putIfNotEmpty(datingJO, DATING_JOIN_UID, getJoineruid());
+        putIfNotEmpty(datingJO, DATING_USERID, getDateuid());
+        return datingJO;
+    }
+
+    private static void putIfNotEmpty(com.alibaba.fastjson.JSONObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
